When the file-backed queue fails once, or cannot be opened at startup, everything queued afterwards lives only in memory until the process ends, so a single damaged file costs us persistence for the whole run. We want the queue to get back onto disk: start a new, empty file after a failure, and keep using memory only while that does not work. A queue that has fallen back to memory should return to disk later, without losing items it holds. The failing call's own result stays as it is, and a disk that keeps failing must not cause endless retries within one call.

The weakness is in reset. It deletes the file, closes the old queue if it can, and then unconditionally installs a LinkedObjectQueue over a new LinkedList. The comment there admits that items live only in memory from that point and that the file is not recreated. Nothing in flush or remove ever moves the queue back, so one exception decides the storage mode for the rest of the process.

The constructor makes this worse than it first looks. If opening the existing file throws, it calls reset, which deletes the file that was probably the whole cause of the trouble, and then does not try the now clean path. A damaged file left by a previous run therefore means an entire run without persistence, even on a healthy disk.

The direct remedy is for reset to open a new file queue after the deletion and to install the in-memory queue only if that fails. Because the constructor already goes through reset, it gains the same recovery with no separate branch. I move the opening expression into openFile, so both paths build the queue identically, with the same BufferedQueue, FileQueueStore and QueueOptions calls.

Reopening changes what matters about ordering. Today the file is deleted before the old queue is closed, which is harmless when nobody uses that path again. Once a new queue is about to sit on the same path, a close that writes buffered data could leave something behind, so I close first and delete second. If the old file still exists after that and a second delete fails, openFreshFile gives up, because opening it would only bring back the contents we are discarding.

Reopening every time would be too eager. On a disk that opens files but rejects writes, each failure would produce another file queue that soon loses its items too, whereas today's in-memory queue at least holds them for the life of the process. So I keep a flag, unproven, set whenever a replacement file is opened. If reset runs while it is set, the queue goes to memory instead. There is one open attempt per reset at most, so nothing can loop inside a call.

The flag has to be cleared by real evidence. A flush with nothing to write can succeed on a broken disk, so I clear it only when flush returns normally and the queue still holds items. The isEmpty check runs only while the flag is set, so a queue that never failed pays nothing for it. A counter with a maximum is the obvious alternative, but it needs an arbitrary number and still has to answer when it goes back to zero.

Memory must not be a dead end either, so a queue that has fallen back needs a way home. Copying its items into a new file would be the most complete answer, but it brings a partial-failure problem: some items in the file, some in the list, and a question of which copy counts. Waiting until the in-memory queue is empty avoids that entirely, since there is nothing to carry over. The price is that items already in memory stay unprotected until they are drained, which is no worse than now.

The natural moments to check for emptiness are the end of remove, where draining probably finishes, and the end of flush, where the caller is asking for durability anyway. Both already hold the lock and already send any exception to reset, so returnToFile needs no error handling of its own. If the open fails, openFreshFile returns false and leaves the queue field alone, so an empty in-memory queue simply stays in place until the next attempt. It also deletes whatever half-made file the attempt left.

To know whether the queue is in memory I compare the queue field with a private reference, fallback, rather than keeping a second boolean. The queue field is public and not final, so a boolean could go stale if other code assigned it, while an identity comparison cannot mistake a foreign queue for ours. Code that adds items probably goes through that field too. It should read the field afresh under the lock, because remove and flush can now replace the object on success, not just after an error; whether anyone keeps the reference across such a call still has to be checked.

Take a file holding three items where remove(0) throws. Under the present lines the file is deleted, the queue becomes an empty list, and an item added next is gone after a restart. Under the new lines the file is deleted just the same and the three items are lost just the same, but the queue is then an empty one on a new file, so an item added next and flushed is on disk. If that flush throws instead, unproven is still true and the queue goes to memory. Suppose one item is then added there: a flush leaves it alone, and once a remove empties the queue, that same call opens a new file.

There is a cost on a disk that stays bad. Today there is one loss and then memory for good; with this change the queue can go back to a file after draining and lose another batch if writes still fail. I accept that, because a transient or file-specific fault seems the far likelier case, and while items are waiting in memory they are never put at risk by a return.

Tests should pin down a few things: an unreadable file at construction ends with a usable file queue whose items survive reopening; a path that cannot be opened, such as one under a missing directory, still gives a working in-memory queue; creating that directory and then flushing the empty queue brings the file into being; and flushing while an item is held in memory neither drops the item nor switches queues. A second failure before any flush with items should land in memory.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file-backed object queue and runs each access while holding lock. If the underlying
- * queue throws, reset deletes the file, closes the old queue if it is Closeable, and swaps in an
- * in-memory LinkedList queue. The failing call then returns an empty result: true, 0 or null. The
- * constructor falls back the same way when the file queue cannot be opened.
+ * queue throws, reset closes the old queue if it is Closeable, deletes the file, and starts an empty
+ * queue on a new file. If that is not possible, or the new file fails as well, it swaps in an
+ * in-memory LinkedList queue, and remove and flush go back to a file once that queue is empty. The
+ * failing call returns an empty result: true, 0 or null. The constructor recovers the same way when
+ * the file queue cannot be opened.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
      */
     public final FileQueue lock = this;
     public ObjectQueue queue;
+    /** The last in-memory queue that reset put in. Items are in memory while queue is this one. */
+    private ObjectQueue fallback;
+    /** True from the opening of a replacement file until a flush succeeds with items queued. */
+    private boolean unproven;
 
     public FileQueue(File file) {
         this.file = file;
         try {
-            this.queue = BufferedQueue.of(new FileQueueStore(file, new QueueOptions()));
+            this.queue = openFile();
         } catch (Exception e) {
             reset();
         }
@@ -46,18 +52,54 @@
 
     /**
      * Called from the constructor, where queue is still null and the instanceof test fails, and
-     * also from inside the locked methods. Errors from close are ignored.
+     * also from inside the locked methods. Errors from close are ignored. The file is deleted after
+     * close, so that nothing close writes ends up in the new file.
      */
     public final void reset() {
-        this.file.delete();
         if (this.queue instanceof Closeable) {
             try {
                 ((Closeable) this.queue).close();
             } catch (Exception unused) {
             }
         }
-        // After a reset, items live only in memory; the deleted file is not recreated here.
-        this.queue = new LinkedObjectQueue(new LinkedList());
+        this.file.delete();
+        // When a replacement file fails before it has proven itself, use memory for a while.
+        if (this.unproven || !openFreshFile()) {
+            this.fallback = new LinkedObjectQueue(new LinkedList());
+            this.queue = this.fallback;
+        }
+    }
+
+    private ObjectQueue openFile() throws Exception {
+        return BufferedQueue.of(new FileQueueStore(this.file, new QueueOptions()));
+    }
+
+    /**
+     * Replaces queue with an empty one on a new file. Returns false and leaves queue as it is when
+     * the old file cannot be deleted or the new one cannot be opened.
+     */
+    private boolean openFreshFile() {
+        if (this.file.exists() && !this.file.delete()) {
+            return false;
+        }
+        try {
+            this.queue = openFile();
+        } catch (Exception unused) {
+            this.file.delete();
+            return false;
+        }
+        this.unproven = true;
+        return true;
+    }
+
+    /**
+     * Goes back from memory to a file. Items are not copied over, so this waits until the in-memory
+     * queue is empty.
+     */
+    private void returnToFile() throws Exception {
+        if (this.queue == this.fallback && this.queue.isEmpty()) {
+            openFreshFile();
+        }
     }
 
     public final int queueSize() {
@@ -77,6 +119,7 @@
         synchronized (this.lock) {
             try {
                 this.queue.c(index);
+                returnToFile();
             } catch (Exception unused) {
                 reset();
             }
@@ -86,13 +129,16 @@
     @Override // java.io.Flushable
     public final void flush() {
         synchronized (this.lock) {
-            // A queue that is not Flushable is left as it is, so this call does nothing then.
-            if (this.queue instanceof Flushable) {
-                try {
+            try {
+                // A queue that is not Flushable is not flushed, but may still return to a file.
+                if (this.queue instanceof Flushable) {
                     ((Flushable) this.queue).flush();
-                } catch (Exception unused) {
-                    reset();
+                    // A flush of an empty queue does not show that the new file can be written.
+                    this.unproven = this.unproven && this.queue.isEmpty();
                 }
+                returnToFile();
+            } catch (Exception unused) {
+                reset();
             }
         }
     }
